After every login the fragment checks whether the badge (several events) or the attendee (single event) has a name, and opens the profile completion screen if not. In the single-event case a new account always gets that screen. Some entry points do not want this step at login, because the name is asked for elsewhere or later. Today the only way round it is to override the whole completion chain. Callers should be able to set an argument that skips the completion screen. Subclasses should also be able to make that decision themselves. Profile and event reloading must still happen.

Once a login succeeds, onLoginedActionResult reloads the profile once, using first(), and passes it into LoginedProfileFunc. From there the flow branches on appMetadataHelper.isSingle() into the attendee or the badge check. The class Javadoc describes the result. If the badge or attendee still has no name, the completion screen opens. Otherwise the event cards are reloaded and the screen closes with RESULT_OK, or gives way to the card of nextEventId. In the single-event branch, attendeeNextFragment returns the completion screen for isNew || incomplete, so any new registration ends up there.

Nothing between the login and that check lets a caller leave it out. The only inputs are the argument fields, and today that is only nextEventId. A subclass could override completeLogin, but it would have to rebuild the whole chain of steps and would lose the event reload. ProfileVerificationFragment calls completeLogin(Observable.just(true)). Under the present lines, that means a single-event app always routes it to the completion screen.

I want two things. The first is a public boolean argument next to nextEventId, set the same way arguments are set today. The second is a protected shouldCompleteProfile() hook that by default returns !skipProfileCompletion. The argument fits callers that open a login screen from somewhere the name does not matter. The hook fits subclasses that know their own flow. This follows the pattern of handleRpcError and the progress hooks, which are empty or trivial defaults that subclasses override. I place the hook right after handleRpcError so the overridable methods stay together.

The check itself belongs in onLoginedActionResult. That is the single point both branches pass through, and it is where the profile is reloaded. I could instead make attendeeNextFragment and badgeNextFragment return null. That would still reload the badge and attendee datasets for a decision nobody uses, and it would put the same condition in two places. Skipping at onLoginedActionResult keeps the profile reload and maps its single value to a null next step. A null next step is the value the chain already uses for "nothing to complete", as onLoginedActionError shows by returning Observable.just(null). The rest of the flow therefore reloads the event cards and closes the screen exactly as the Javadoc describes for a complete profile. I cast the mapped null to BaseAppFragment so the value matches what the following step expects.

Error handling is unchanged. If the profile reload fails while skipping, the failure still goes to the onErrorResumeNext in completeLogin. That leads to a null next step and a normal close, the same as when the check is not skipped.

Take a single-event app and a new social registration, so isNew is true. With skipProfileCompletion left false, shouldCompleteProfile() returns true and onLoginedActionResult flows into the attendee check. attendeeNextFragment then sees isNew true and returns newInstanceCompleteProfileSE(null, null), so the completion screen opens. With skipProfileCompletion set to true, shouldCompleteProfile() returns false. The profile is reloaded and mapped to null, no attendee is checked, the events are reloaded, and the screen closes with RESULT_OK. If nextEventId is set, it then opens that event's card. In a multi-event app with a badge whose first name is "  ", the present lines open the completion screen, and they still do when the flag is false. With the flag set, the badge is never looked at.

The comment in attendeeNextFragment says a new account "always" gets the completion screen. That is no longer true once the check can be skipped earlier, so I qualify it to accounts that reach this check. The class Javadoc gains a sentence on the skip. Names used elsewhere (the static name checks, attendeeNextFragment, badgeNextFragment, nextStep) keep their signatures. The default of false keeps every current caller, including ProfileVerificationFragment and SignupFragment, on today's path.

A test should pin down four cases. The default still yields the completion screen for a new single-event account. Setting the argument yields a null next step and a RESULT_OK close, even with isNew true. A subclass overriding shouldCompleteProfile to return false behaves the same way without the argument. Finally, the profile dataset is still updated on the skip path.

@@ -44,7 +44,9 @@
  * Screen that logs the user in. After a login (true when it was a new registration) the profile
  * is reloaded and, if the badge (several events) or the attendee (single event) still has no
  * name, the profile completion screen opens; otherwise the event cards are reloaded and the screen
- * closes with RESULT_OK, or gives way to the card of nextEventId.
+ * closes with RESULT_OK, or gives way to the card of nextEventId. When skipProfileCompletion is
+ * set, or a subclass's shouldCompleteProfile returns false, the name check is left out and the
+ * event cards are reloaded right after the profile.
  */
 public abstract class BaseLoginFragment extends BaseAppFragment implements AppStageInjectable,
         SocialButtonsFragment$SocialButtonsListener {
@@ -67,6 +69,13 @@
     public String nextEventId;
 
     /**
+     * Argument: true to leave the profile completion screen out of this login, for flows that ask
+     * for the name on their own or later (FlowUtils). The profile and the event cards are still
+     * reloaded.
+     */
+    public boolean skipProfileCompletion;
+
+    /**
      * These are empty hooks that a subclass overrides for its own progress and content views.
      * hideProgress calls showContent, so overriding showContent alone restores the screen after
      * both success and failure.
@@ -88,6 +97,14 @@
         // By default nothing is handled, so every RPC error reaches the generic unknown_error
         // message in onLoginError.
         return false;
+    }
+
+    /**
+     * Whether the login goes on to the profile completion check. By default it does unless the
+     * skipProfileCompletion argument is set; a subclass may override it to decide on its own.
+     */
+    protected boolean shouldCompleteProfile() {
+        return !skipProfileCompletion;
     }
 
     /**
@@ -152,6 +169,13 @@
     final Object onLoginedActionResult(Object isNew) {
         // first() takes one fresh profile and ends, so the chain completes instead of following
         // later profile updates.
+        if (!shouldCompleteProfile()) {
+            // The profile is still reloaded, but no badge or attendee is checked: a null next step
+            // makes nextStep reload the event cards and the screen close as usual, even for a new
+            // account.
+            return profileDataset.update().first()
+                    .map(profile -> (BaseAppFragment) null);
+        }
         return profileDataset.update().first()
                 .flatMap(LoginedProfileFunc.create(this, (Boolean) isNew));
     }
@@ -183,8 +207,8 @@
      */
     final Object attendeeNextFragment(Boolean isNew, Attendee attendee) {
         final boolean incomplete = (Boolean) Utils.nullSafe(LoginAttendeeAction.create(attendee), true);
-        // isNew is unboxed and checked first, so a new account always gets the single-event
-        // completion screen. An existing one gets it only when incomplete is true, with true being
+        // isNew is unboxed and checked first, so a new account that reaches this check always gets
+        // the single-event completion screen. An existing one gets it only when incomplete is true, with true being
         // the default passed to nullSafe.
         return isNew || incomplete ? EventBadgeSettingsFragment.newInstanceCompleteProfileSE(null, null) : null;
     }
